The ads bridge records the Activity's screen orientation only once, when the SDK is bound, and never again. If the player rotates the device, or the engine hands over a different Activity without binding again, the banner code keeps working from a stale value, or from -1 if binding never happened. The bridge should keep the recorded orientation current. It should re-read it when the app regains focus and whenever an Activity is handed over. It should also let the engine report a rotation itself, either as the platform's integer value or as a common orientation name. Unknown input must be rejected rather than stored.

Today `sActivityOrentation` starts at -1 and is written in exactly one place. Inside `bindSDKWithPolyProxyCallback`, after the managers are wired up, it is set to `activity.getResources().getConfiguration().orientation` and then logged. The comment beside that line already admits the limitation: the value stays -1 if binding never happens, and later rotations do not update it. Its only consumer is `BannerManager`, which compares it with `Configuration.ORIENTATION_LANDSCAPE`. A stale value therefore means banner layout decisions are made for the wrong orientation.

There are two routes to a stale value. The first is rotation. A game that allows both orientations keeps whatever the Activity reported at bind time. The second is `setActivity`. `PolyProxy` calls it directly with an Activity when none is stored, probably on paths that never reach the bind method. That leaves the orientation at -1 even though an Activity is available.

I want the recorded orientation to follow reality through three inputs. The first input is every `setActivity` call with a non-null Activity. The second is focus gain, which on Android reliably follows a rotation and most dialogs. The third is an explicit report from the engine, since many engines track rotation themselves and can push it across the bridge.

I considered reading the Activity's configuration lazily through a getter each time instead of storing a value. That would mean changing `BannerManager` to stop reading the public field. The field is public and other code relies on it, so I keep it as the single source. I funnel every write through one private helper that only assigns and logs when the value actually changes. The field name, its type and its -1 starting value all stay as they are.

In `setActivity` I re-read the orientation from the Activity passed in, after the weak reference has been settled, on every non-null call. I read from the parameter rather than from `getActivity()`. That way the value always matches the Activity the caller just supplied, even when the same instance is passed again. A null argument still returns early and leaves the orientation untouched. The doc comment on `setActivity` gets a sentence saying so.

Because the bind method calls `setActivity(activity)` as its first step, the orientation is now recorded there. The separate assignment later in the bind method becomes redundant. I replace it and its outdated comment with a short note pointing back to `setActivity` and the other refresh points. The `Log.i` line that prints "iniSDK, GameActivity orientation:" stays, and it prints the same value as before. The only difference at bind time is that the configuration is read slightly earlier, before `UPAdsSdk.init`. For a live Activity that changes nothing observable.

A public `refreshActivityOrientation()` reads from the stored Activity via `getActivity()`. It returns false and logs when no Activity is stored or the weak reference has been cleared, keeping the recorded value. Otherwise it returns true. `onApplicationFocus` calls it on focus gain, before `BannerManager.getInstance().onApplicationFocus(hasFocus)`, so the banner manager and then `AdCheckManager` work with the fresh value. Focus loss does not refresh, because a paused Activity's configuration is not interesting at that moment. Which managers are told about which focus changes stays exactly as now, and the method's comment is extended to say the orientation is refreshed first.

For engine reports I add `onActivityOrientationChanged(int)`. It accepts only `Configuration.ORIENTATION_PORTRAIT` (1) and `Configuration.ORIENTATION_LANDSCAPE` (2). Undefined (0) carries no information. The deprecated square value has no meaning to a game reporting its own rotation. Arbitrary integers are the likely sign of a mapping bug on the engine side. All of these return false and leave the field alone, rather than poisoning the comparison in `BannerManager`. The Activity-read path, by contrast, stores whatever the framework reports, because that is by definition the truth.

Engines often speak in names rather than framework integers, and this file's job is exactly to convert engine-friendly values into SDK types. So `onActivityOrientationNameChanged(String)` maps "Portrait" and "PortraitUpsideDown" to portrait, and "Landscape", "LandscapeLeft" and "LandscapeRight" to landscape. The match ignores case and surrounding spaces, using `Locale.US` for the lowercasing so the mapping does not change under a Turkish locale. Null, empty or unknown names come back as `ORIENTATION_UNDEFINED` from the private mapper. The public method turns that into false. I give the two entry points distinct names instead of overloading one name, because engine bridges that look methods up reflectively by name are simpler to call without overload resolution.

Two small read accessors round this out. `getActivityOrientation()` returns the field. `isActivityLandscape()` states the comparison `BannerManager` already makes. Both let the engine confirm what the bridge believes without touching the public field directly.

Imports: `android.content.res.Configuration`, which the banner code in this package already uses, and `java.util.Locale` from the standard library. Nothing outside this class has to change. `BannerManager` keeps reading the same field. It probably reads it when it lays out a banner, so a banner that is already on screen will pick up the new orientation the next time it is shown, not instantly. I leave live relayout to that class and do not promise it here.

Examples. The game binds in portrait, so the field becomes 1. The player rotates to landscape and the app regains focus. Today the field stays 1 and the landscape check is false. With the new lines, focus gain re-reads the configuration, the field becomes 2 and the check is true. Second case: the engine calls `onActivityOrientationNameChanged(" LandscapeLeft ")`. This returns true and records 2. A later call with "FaceUp" returns false and the value stays 2. `onActivityOrientationChanged(3)` returns false as well. Third case: `PolyProxy` stores an Activity via `setActivity` without binding. Today the field stays -1; now it holds that Activity's orientation.

A test should pin several things. The field still starts at -1. Both engine entry points reject unknown input without changing the value. The name mapping is case- and space-insensitive, including the upside-down and left/right variants. `refreshActivityOrientation()` returns false and keeps the value when `sActivityOrentation` has been set but `sActivity` is null, a state existing tests already create by nulling the reference. Finally, focus loss never changes the recorded orientation.

@@ -11,6 +11,7 @@
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.up.ads.UPAdsSdk;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,11 @@
 
 
     // Activity 的屏幕方向，取值同 Configuration.orientation
+    /**
+     * -1 until an orientation is first recorded. It is re-read from the Activity on every
+     * non-null setActivity call and on focus gain, and can be reported by the engine through
+     * onActivityOrientationChanged or onActivityOrientationNameChanged.
+     */
     public static int sActivityOrentation = -1;
 
     /**
@@ -85,9 +92,8 @@
             // Banners start out treating the app as focused; onApplicationFocus changes this
             // later.
             setApplicationDefaultFoucus(true);
-            // Captured once at bind time, with the same values as Configuration.orientation; it
-            // stays -1 if binding never happens and is not updated on later rotations here.
-            sActivityOrentation = activity.getResources().getConfiguration().orientation;
+            // setActivity above has already recorded the orientation; it is re-read on focus
+            // gain and on later setActivity calls, or reported by the engine after a rotation.
             Log.i(TAG, "iniSDK, GameActivity orientation:" + sActivityOrentation);
             unityLogi(TAG, "iniSDK, GameActivity :" + activity.getClass().getSimpleName());
             unityLogi(TAG, "iniSDK,  PackageName :" + activity.getPackageName());
@@ -120,7 +126,8 @@
      * Replaces the stored reference when the new Activity differs from the one held or the old one
      * was collected; passing the same Activity again keeps the existing reference, and null is
      * ignored. Example: holding A, setActivity(B) clears the reference, get() then returns null,
-     * so a new reference to B is made.
+     * so a new reference to B is made. Every non-null call also re-reads the orientation from the
+     * Activity passed in, so an Activity handed over without binding no longer leaves it at -1.
      */
     public static void setActivity(Activity activity){
 
@@ -134,11 +141,95 @@
 
         if (BaseProxy.sActivity.get() == null)
             BaseProxy.sActivity = new WeakReference<Activity>(activity);
+
+        updateActivityOrientation(activity.getResources().getConfiguration().orientation, "setActivity");
     }
 
     public static Activity getActivity(){
 
         return BaseProxy.sActivity == null ? null : BaseProxy.sActivity.get();
+    }
+
+    /**
+     * Orientation as last recorded, with the same values as Configuration.orientation, or -1 when
+     * nothing has been recorded yet.
+     */
+    public static int getActivityOrientation() {
+        return sActivityOrentation;
+    }
+
+    public static boolean isActivityLandscape() {
+        return sActivityOrentation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Re-reads the orientation from the stored Activity. Returns false and keeps the recorded
+     * value when no Activity is stored or it has been collected.
+     */
+    public static boolean refreshActivityOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            unityLogi(TAG, "refreshActivityOrientation, no Activity, keep orientation:" + sActivityOrentation);
+            return false;
+        }
+        updateActivityOrientation(activity.getResources().getConfiguration().orientation, "refresh");
+        return true;
+    }
+
+    /**
+     * For engines that track rotation themselves. Accepts Configuration.ORIENTATION_PORTRAIT (1)
+     * and Configuration.ORIENTATION_LANDSCAPE (2); any other value is ignored and false is returned.
+     */
+    public static boolean onActivityOrientationChanged(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            unityLogi(TAG, "onActivityOrientationChanged, ignore unknown orientation:" + orientation);
+            return false;
+        }
+        updateActivityOrientation(orientation, "engine");
+        return true;
+    }
+
+    /**
+     * Same as onActivityOrientationChanged(int), but takes an orientation name as engines usually
+     * report it. Case and surrounding spaces are ignored; "Portrait" and "PortraitUpsideDown" map
+     * to portrait, "Landscape", "LandscapeLeft" and "LandscapeRight" map to landscape. Null, empty
+     * or any other name is ignored and false is returned.
+     */
+    public static boolean onActivityOrientationNameChanged(String orientationName) {
+        int orientation = orientationFromName(orientationName);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            unityLogi(TAG, "onActivityOrientationNameChanged, ignore unknown name:" + orientationName);
+            return false;
+        }
+        return onActivityOrientationChanged(orientation);
+    }
+
+    private static int orientationFromName(String orientationName) {
+        if (orientationName == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        String name = orientationName.trim().toLowerCase(Locale.US);
+        if (name.equals("portrait") || name.equals("portraitupsidedown")) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (name.equals("landscape") || name.equals("landscapeleft") || name.equals("landscaperight")) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Single place that writes sActivityOrentation; it only assigns and logs when the value
+     * actually changes.
+     */
+    private static void updateActivityOrientation(int orientation, String source) {
+        if (orientation == sActivityOrentation) {
+            return;
+        }
+        int previous = sActivityOrentation;
+        sActivityOrentation = orientation;
+        Log.i(TAG, "orientation changed by " + source + ": " + previous + " -> " + orientation);
     }
 
     public static void setApplicationDefaultFoucus(boolean foucused){
@@ -496,9 +587,13 @@
 
     /**
      * The banner manager hears every focus change, while AdCheckManager is told only when focus is
-     * gained.
+     * gained. On focus gain the orientation is first re-read from the stored Activity, so both act
+     * on the current orientation after a rotation; focus loss leaves it unchanged.
      */
     public static void onApplicationFocus(boolean hasFocus) {
+        if (hasFocus)
+            refreshActivityOrientation();
+
         BannerManager.getInstance().onApplicationFocus(hasFocus);
 
         if (hasFocus)
